When a video's partner list from the server already contains the row's own video somewhere other than first, the row shows that video twice. It appears as an extra flipper page and an extra thumbnail, and tapping either copy can land the flipper on the wrong page. The row's own video should lead the partner list exactly once, and a tap should switch the flipper to one page only.

For video types 1 and 2, the row makes sure its own video opens the partner list. The check looks only at index 0. If the first partner's vid differs from vb.getVideoId(), a new PartnerBean built from the bean's picture, id, url and play total is inserted at the front. That is fine when the server leaves the main video out. When the server includes it further down, the row gets a duplicate. With videoId 7 and partners [A, 7, B], the list becomes [7, A, 7, B]. The flipper gets four pages instead of three, and two thumbnails show the same clip. The thumbnail click handler then walks every partner and calls change(j) on each match. Tapping either copy of 7 therefore calls change(0) and then change(2), and the flipper ends on the later page whichever thumbnail was tapped.

I want the front-of-list rule to mean exactly one copy at the front. When vid at index 0 differs, I first look for the own video later in the list. If I find it at some index, I remove it there and reinsert it at 0, so [A, 7, B] becomes [V, A, B] with V being the server's own entry. Only when it is absent do I build a fresh PartnerBean as before. So [A, B] still becomes [V, A, B]. Moving the existing entry is better than dropping it and prepending a rebuilt one, because the server's partner entry may carry its own picture and play total, and those should survive. Deduplicating every vid in the list would go further than this row's job. The list is mutated in place and reused on every rebind, and the only duplicate this code can cause is the one it inserts itself.

The second place is the click handler. Even with the own video deduplicated, a server list might still repeat some other partner. Calling change once per match makes the last match win, which looks arbitrary. I stop at the first match so one tap means one flipper switch, and I reword the comment above the listener to say "first partner". The selection bookkeeping in chooises, the padding swap and the tag lookup stay as they are.

Edge cases: a list of size one that is already the own video takes the index-0 path untouched, and the search loop starts at 1, so it never looks at the front again. A list of one foreign partner still gets the own video prepended, giving two entries. That keeps the existing placeholder behaviour for exactly two partners. Because the list is reordered in place, later binds see the own video first and skip the search entirely. The comment on the prepend block has to change, since it currently promises only that the video is first and is not prepended again.

A test should bind a type 1 row whose bean has videoId 7 and partners [A, 7, B]. It should check that the list is [7, A, B] with the server's entry first and that showView receives three pages. The [A, B] case should still give a freshly built own entry plus A and B, three entries in all.

@@ -426,16 +426,28 @@
                 });
             }
 
-            // Ensures the row's own video is first in the partner list. For example, partners [A,
-            // B] on video V become [V, A, B]. The bean's list is changed in place, so later binds
-            // see V first and do not prepend it again.
+            // Ensures the row's own video is first in the partner list, exactly once. For
+            // example, partners [A, B] on video V become [V, A, B], and partners [A, V, B] become
+            // [V, A, B] by moving the existing entry instead of adding a second V. The bean's list
+            // is changed in place, so later binds see V first and leave the list alone.
             if (vb.getPartnerList() != null && vb.getPartnerList().size() > 0) {
-                if (vb.getPartnerList().get(0).getVid() != vb.getVideoId()) {
-                    vb.getPartnerList()
-                            .add(0,
-                                    new PartnerBean(vb.getVideoPic(), vb
-                                            .getVideoId(), vb.getUrl(), vb
-                                            .getPlay_total()));
+                List<PartnerBean> partners = vb.getPartnerList();
+                if (partners.get(0).getVid() != vb.getVideoId()) {
+                    int ownIndex = -1;
+                    for (int i = 1; i < partners.size(); i++) {
+                        if (partners.get(i).getVid() == vb.getVideoId()) {
+                            ownIndex = i;
+                            break;
+                        }
+                    }
+                    if (ownIndex > 0) {
+                        partners.add(0, partners.remove(ownIndex));
+                    } else {
+                        partners.add(0,
+                                new PartnerBean(vb.getVideoPic(), vb
+                                        .getVideoId(), vb.getUrl(), vb
+                                        .getPlay_total()));
+                    }
                 }
 
                 // One VideoBean per partner, each carrying the row position, becomes a page of the
@@ -474,8 +486,8 @@
                                 .small4qiniuyun(vb.getPartnerList().get(i)
                                         .getVideoPic()));
                         // Tapping an unselected slot moves the highlight and records the slot. It
-                        // then finds the partner whose vid equals the tapped slot's tagged videoId
-                        // and switches the flipper to that index.
+                        // then finds the first partner whose vid equals the tapped slot's tagged
+                        // videoId and switches the flipper to that index only.
                         fullImageView
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -493,6 +505,7 @@
                                                         .getVideoId()) {
                                                     holder.video_paly_layout
                                                             .change(j);
+                                                    break;
                                                 }
                                             }
                                         }
